The received invoices report assumes that the invoicing service always answers with a list. If the answer is blank, is an error object or is not JSON at all, loading dies with an exception, and the user never learns what the service said. Empty entries inside a list also end up as rows.

An unusable answer should leave the report without rows and tell the user why, with the start of the answer when there is one. Printing and exporting should then refuse with the same explanation, so a failed load is not passed off as an empty report. Empty entries should be skipped.

The loading code fetches the reply with `HttpClient.get`, gives it straight to `AppUtils.gson.fromJson` with the type from `ReceivedInvoiceListType`, casts the result to `List` and copies it into a `Vector`. There is no step between the fetch and the copy that asks whether the reply really is a list. That holds as long as the service is healthy and answers with an array. An external service has other ways of answering, and this is the place where they arrive.

Three kinds of reply go wrong here, each differently. A blank reply, or the JSON literal `null`, makes Gson return null, and `new Vector<>(v1)` then throws a `NullPointerException`. A reply of the wrong shape, such as an object, a truncated array or an HTML page, makes Gson throw its own `JsonSyntaxException`. An array that holds a null entry gets through, but the null is copied into the `Vector` as if it were an invoice.

Take the reply `{"error":"unavailable"}`. Under the present lines `fromJson` expects an array, finds an object and throws, so the method ends without returning rows. The useful word in that reply is lost to the user, since the exception talks about array and object tokens. Under the new lines the same reply gives an empty `Vector` and a message that ends in `{"error":"unavailable"}`, which someone can act on or pass along.

Now take `[{},null]`. Today the result is a `Vector` of size two whose second element is null. Whatever formats the rows is probably not prepared for that, so the failure would surface later, while painting or printing, far from its cause. With the new lines the result has size one. The nulls need not be written out by the service either: Gson's default parsing is lenient and reads a trailing comma, as in `[{},]`, as one more null entry.

I put the handling in a method of its own, `readInvoices`, which takes the reply text and returns the rows. `loadData` keeps the job of filling the URL and fetching, and hands over the string. This keeps the decision about what counts as usable in a single spot and leaves the request exactly as it is, including the `what` argument fixed to `all`.

For the wrong shape I rely on Gson to reject it and do not inspect the first character myself. A check for a leading bracket would miss a truncated array and would repeat work that the parser does properly. I catch `JsonParseException`, the parent of the syntax exception, and nothing wider. A `RuntimeException` catch would also hide mistakes in our own code behind a message that blames the service. Anything `HttpClient.get` throws still propagates as it does now, because that is a failure to get a reply, not an unusable reply.

A blank reply could be read as "no invoices", and I considered treating it that way. The service has a clear way to say that, namely `[]`, and that keeps giving an empty report with no message. Reading silence as zero invoices would be a guess, and in an accounting program a wrong guess there means documents nobody looks for. So blank and literal `null` both count as a problem, with a text of their own because there is nothing to quote.

Returning an empty `Vector` is the natural result for a failed load, since the method has to return one. On its own, though, it creates a new trap: `printReport` and `exportReport` work on whatever `data` holds, and an empty report after a failure looks just like a true empty report. That is why the outcome is remembered in `loadProblem`, and why both methods ask `refuseUnloaded` before doing anything. If the last reply was unusable, the user gets the reason again and no document is produced.

The field is assigned on every reply that arrives, with null for a good one, so a successful reload opens printing and exporting again. Before any load it is null as well, so neither action behaves differently at that stage. I do not clear it before the fetch: if the fetch itself throws, the earlier verdict still describes the last reply we saw. I also leave the field without an initializer, because a superclass constructor that happened to trigger a load would otherwise have its result overwritten.

Threading needs some care. A load that waits on HTTP probably runs away from the Swing event thread, at least in some cases, and I would still want to check that in the base panel. The solution does not depend on the answer. The dialog is always queued through `SwingUtilities.invokeLater`, which is correct from either thread and lets `loadData` return without waiting for a click. The field is `volatile`, so a verdict written by a worker is seen by the print and export actions.

Quoting the reply has its own edge cases. It can be a whole HTML page, so `shorten` collapses all whitespace into single spaces and cuts the text after 120 characters, adding three dots. Collapsing matters beyond looks: `JOptionPane` splits a message at line breaks and makes a label of each piece, and a label whose text begins with an html tag gets rendered as markup. With everything on one line behind our own words, the quoted text stays plain. The reply cannot be null at that point, because Gson returns null for a null string and does not throw.

The message texts are Romanian without diacritics, in keeping with the `Procesata` header already in the class. The dialog uses the panel as its parent and `getName()` as its title, so the user can tell which report is speaking when several are open. When print or export refuses, one sentence says so and the original problem follows on the next line. The class comment gains a sentence about all this, since its reader would otherwise assume that every reply becomes rows.

Tests should pin the boundary between empty and unusable. With a stubbed reply, `[]` must give no rows and leave printing open, while an empty string, `null` and `{"error":"unavailable"}` must give no rows and block both printing and exporting. `[{},null]` must give exactly one row. A good reply after a bad one must lift the block, which is the case most easily broken by someone rearranging the assignment.

For the excerpt, a reply whose collapsed text is exactly 120 characters should be quoted whole, and one of 121 should be cut with dots. A multi-line HTML page should come out as a single line. What changes for users is limited to replies that fail today and to null entries; a well-formed list is still parsed with the same type and copied in the same order.

@@ -4,7 +4,9 @@
  * reply with Gson into the row list. createTableModel installs a row adapter that also serves as
  * the report interface, and print and export both need that interface. buildCriteria returns the
  * raw date range and keeps readable copies of it in printCriteria. doStuff attaches a mouse
- * listener to the table and passes it this panel.
+ * listener to the table and passes it this panel. A reply that is not a list of invoices gives an
+ * empty table and a message to the user, and print and export refuse to work until a later load
+ * brings a usable reply.
  */
 package ro.ixsanix.contabilitate.gui;
 
@@ -16,7 +18,11 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+
+import com.google.gson.JsonParseException;
 
 import net.andreinc.aleph.AlephFormatter;
 import net.miginfocom.swing.MigLayout;
@@ -52,6 +58,23 @@
   private ListTableModel tableModel;
 
   /**
+   * Says why the last reply could not be used, or is null when it was a list of invoices or when
+   * nothing has been loaded yet. Volatile because loading may run outside the Swing thread.
+   */
+  private volatile String loadProblem;
+
+  private static final String EMPTY_REPLY = "Serviciul de facturi a trimis un raspuns gol.";
+  private static final String UNREADABLE_REPLY =
+      "Raspunsul serviciului de facturi nu este o lista de facturi: ";
+  private static final String NOT_LOADED =
+      "Raportul nu poate fi tiparit sau exportat, facturile nu au fost incarcate.";
+
+  /**
+   * Longest part of an unusable reply that is quoted to the user.
+   */
+  private static final int MAX_QUOTED_CHARS = 120;
+
+  /**
    * Seven headers, matching the AppUtils.columnDefaults(7) call in createTableModel.
    */
   private static String[] columnNames = {UiStrings.data, "CUI Emitent",
@@ -74,6 +97,9 @@
 
   @Override
   public final void printReport() {
+    if (refuseUnloaded()) {
+      return;
+    }
     // Uses the rows held in the inherited data field and the reportInterface that only
     // createTableModel assigns.
     InvoiceXmlBuilder.getInstance().print(this, reportInterface, data);
@@ -82,6 +108,9 @@
 
   @Override
   public final void exportReport() {
+    if (refuseUnloaded()) {
+      return;
+    }
     // Builds a text rendering of the same rows and interface used for printing, then hands that
     // text to showText.
     String printableString = InvoiceXmlBuilder.getInstance().buildText(data, reportInterface);
@@ -98,10 +127,76 @@
       .arg("apikey", invoiceRepo.eFacturaConfiguration.getApiKey())
       .arg("what", "all");
     String response = HttpClient.get(formatter.fmt());
-    // The generic Type from ReceivedInvoiceListType tells Gson which element type to build, and
-    // the result is copied into a Vector because loadData must return one.
-    List v1 = (List) AppUtils.gson.fromJson(response, new ReceivedInvoiceListType().getType());
-    return new Vector<>(v1);
+    return readInvoices(response);
+  }
+
+  /**
+   * Turns the reply of the invoicing API into rows. A reply that is not a list of invoices gives
+   * no rows, is remembered in loadProblem and is reported to the user.
+   */
+  private Vector readInvoices(String response) {
+    List invoices = null;
+    String problem = null;
+    try {
+      // The generic Type from ReceivedInvoiceListType tells Gson which element type to build.
+      invoices = (List) AppUtils.gson.fromJson(response, new ReceivedInvoiceListType().getType());
+      if (invoices == null) {
+        // Gson returns null both for a blank reply and for the JSON literal null.
+        problem = EMPTY_REPLY;
+      }
+    } catch (JsonParseException e) {
+      problem = UNREADABLE_REPLY + shorten(response);
+    }
+    loadProblem = problem;
+
+    // The rows are copied into a Vector because loadData must return one.
+    Vector rows = new Vector();
+    if (problem != null) {
+      showProblem(problem);
+      return rows;
+    }
+    for (Object invoice : invoices) {
+      // Gson also reads a stray comma in the array as a null entry, which is no invoice.
+      if (invoice != null) {
+        rows.add(invoice);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Puts the reply on a single line and cuts it to a length that fits in a message.
+   */
+  private static String shorten(String response) {
+    String line = response.replaceAll("\\s+", " ").trim();
+    if (line.length() <= MAX_QUOTED_CHARS) {
+      return line;
+    }
+    return line.substring(0, MAX_QUOTED_CHARS) + "...";
+  }
+
+  /**
+   * Returns true, after telling the user why, when the last reply gave no usable invoices.
+   */
+  private boolean refuseUnloaded() {
+    String problem = loadProblem;
+    if (problem == null) {
+      return false;
+    }
+    showProblem(NOT_LOADED + "\n" + problem);
+    return true;
+  }
+
+  private void showProblem(final String message) {
+    // Queued, so that it is safe from any thread and does not hold up the caller.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(IncomingInvoiceReport.this, message,
+                                      IncomingInvoiceReport.this.getName(),
+                                      JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
 
 
